The test root directory counts as ready from the moment its temporary folder exists. If anything later in the setup goes wrong, the first test class gets the real exception, while every other class in the same JVM silently receives a half-prepared directory and fails in some unrelated way. A configuration text that is expected in the example but no longer there also goes unnoticed. Make the setup all or nothing: hand out the directory only when it is complete, let later calls fail with the first failure as cause, and fail when an expected text is missing.

The static field root does two jobs in the present code. It holds the directory, and through the test root == null it also says whether the setup has been done. It is assigned on the very first line of the setup, from Files.createTempDirectory, long before the files are copied, the server is started or Config.setRootDataDirectory is called. So an exception from any of those later steps leaves root non-null, and the next call skips the whole block and returns the directory as if all were well.

Take a failure while the example files are being copied. Today the first call to root() throws that exception. The second call returns a folder with only some of the files, server is still null, and Config has never been told about the directory. Several test classes call root() and then go on to build their contexts, and two of them go straight to EccServerRoot.server().getDataPorts(), which would be a NullPointerException. If the classes share a JVM, one cause shows up as a crowd of different symptoms, and the useful one is easy to overlook.

The second gap is in replace. It writes back whatever String.replace returns, and String.replace returns the text unchanged when there is nothing to replace. Suppose the example's location file came to say <Port>9081</Port>. Looking for <Port>9080</Port> finds nothing, the file is rewritten as it was, root() succeeds, and the destinations still point at 9081 instead of at the port from server.getPort(). That is a setup that has gone wrong without any exception, so fixing only the early assignment would miss it.

I want root to mean one thing: a directory that is finished. The setup therefore works on a local File called copy and a local EccServer called started, and the two static fields are assigned only after Config.setRootDataDirectory has returned. Since replace builds its path from the static root today, it has to be given the directory as a parameter, and the line that resolves each copied file and the one that computes the absolute path need the local too.

Then there is the question of what a second call does after a failure. Simply leaving root null would make it try again, and I don't want that. The setup changes state that belongs to the JVM: two system properties, a started server, and possibly the static root of Config. A retry could leave one more server running for each test class, and a missing text or resource will not appear by itself between two classes. So I keep the first failure and have later calls throw an IllegalStateException with it as the cause. The first caller still gets the exception itself, unwrapped, as now.

I catch Error as well as Exception. The setup is probably the first thing to touch Config and the server class in many runs, so a failing static initialiser or a missing class is a realistic way for it to break, and those are errors. Rethrowing the caught value from a multi-catch keeps the method at throws Exception, so no caller's signature is affected.

With the new lines, the 9081 example makes the first root() call throw an IllegalStateException whose message starts with No "<Port>9080</Port>" to replace in, followed by the file name. Every later call throws The root data directory could not be set up by an earlier call, with that first exception as its cause. In the copy example the cause is the copy failure, and no caller gets as far as server(). When everything is in order, the same sequence of steps runs and the callers receive the finished directory, on the first call and on all others.

The stricter replace does rest on all four texts being in the example today. The calls are written as if they are, but it still has to be checked against the files, because an absent one now stops every test that uses the root. I also leave one thing as it is: if a step after started.start() fails, that server keeps running until the JVM ends. Whether EccServer offers a clean way to stop it has to be checked separately, and with no second attempt there is at most one such server.

A test should pin down the failing path in a JVM of its own, because the state is static. With an example whose port text differs, the first call must name the missing text, the second must carry the first exception as its cause, and server() must still return null. For the good path, two calls should return the same File, and the location file should contain the server's port. The existing test classes cover the ordinary use of that path.

@@ -22,6 +22,8 @@
 
     private static EccServer server;
     private static File root;
+    /** What made the setup fail; it is not tried again in the same JVM. */
+    private static Throwable failure;
 
     private EccServerRoot() {
     }
@@ -31,13 +33,24 @@
         return server;
     }
 
+    /**
+     * The root data directory; the first call sets it up and starts the server stand-in.
+     * It is handed out only when complete: after a failed setup every later call fails too,
+     * with the first failure as the cause.
+     */
     public static synchronized File root() throws Exception {
-        if (root == null) {
-            root = Files.createTempDirectory("eccservices").toFile();
+        if (root != null) {
+            return root;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("The root data directory could not be set up by an earlier call", failure);
+        }
+        try {
+            File copy = Files.createTempDirectory("eccservices").toFile();
             Path from = Paths.get(EccServerRoot.class.getResource("/com/ibm/ecc/servicesroot").toURI());
             try (Stream<Path> files = Files.walk(from)) {
                 for (Path p : (Iterable<Path>) files::iterator) {
-                    Path to = root.toPath().resolve(from.relativize(p).toString());
+                    Path to = copy.toPath().resolve(from.relativize(p).toString());
                     if (Files.isDirectory(p)) {
                         Files.createDirectories(to);
                     } else {
@@ -45,16 +58,21 @@
                     }
                 }
             }
-            String dir = root.getAbsolutePath().replace("\\", "/");
+            String dir = copy.getAbsolutePath().replace("\\", "/");
             System.setProperty("ecc.server.catalog", dir + "/catalog");
             System.setProperty("ecc.server.keys", dir + "/catalog/keys.properties");
-            server = new EccServer(0);
-            server.start();
-            replace("eccBase.properties", "=invcoll", "=" + dir + "/invcoll");
-            replace("eccBase.properties", "CONNECTIVITY_CONFIG_DIR=.", "CONNECTIVITY_CONFIG_DIR=" + dir);
-            replace("invcoll/InventoryCollectionConfig.properties", "=invcoll", "=" + dir + "/invcoll");
-            replace("serviceProviderIBMLocationDefinition.xml", "<Port>9080</Port>", "<Port>" + server.getPort() + "</Port>");
-            Config.setRootDataDirectory(root);
+            EccServer started = new EccServer(0);
+            started.start();
+            replace(copy, "eccBase.properties", "=invcoll", "=" + dir + "/invcoll");
+            replace(copy, "eccBase.properties", "CONNECTIVITY_CONFIG_DIR=.", "CONNECTIVITY_CONFIG_DIR=" + dir);
+            replace(copy, "invcoll/InventoryCollectionConfig.properties", "=invcoll", "=" + dir + "/invcoll");
+            replace(copy, "serviceProviderIBMLocationDefinition.xml", "<Port>9080</Port>", "<Port>" + started.getPort() + "</Port>");
+            Config.setRootDataDirectory(copy);
+            server = started;
+            root = copy;
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
         }
         return root;
     }
@@ -69,9 +87,13 @@
         return subject;
     }
 
-    private static void replace(String file, String from, String to) throws Exception {
-        Path p = new File(root, file).toPath();
-        Files.write(p, new String(Files.readAllBytes(p), StandardCharsets.UTF_8).replace(from, to)
-                .getBytes(StandardCharsets.UTF_8));
+    /** Replaces a text in a file of the directory; fails if the file does not have the text. */
+    private static void replace(File directory, String file, String from, String to) throws Exception {
+        Path p = new File(directory, file).toPath();
+        String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+        if (!text.contains(from)) {
+            throw new IllegalStateException("No \"" + from + "\" to replace in " + file);
+        }
+        Files.write(p, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 }
